The chat client's handling of server replies is only lightly covered. One test starts a loopback server inline, and it stops that server only when every assertion passes, so a failure leaves the port bound for the rest of the run. Only one reply shape is checked there: success without data. A failure code inside a successful reply is never checked on the chat client, nor is a plain HTTP error body. Nothing shows that a request reached the server or that a path in the base URL is kept. Please widen this coverage with servers that are always stopped.

Today there are two ways this test class gets answers. The stand-in started by `StandIns.start()` serves the real sign, login and message endpoints. The last test, `successWithoutDataIsNoMessages`, builds its own JDK `HttpServer` on a free loopback port, registers a handler on "/" that always writes `{"meta": {"code": 10000, "message": "OK"}}`, and points a separate `MoChatFactory.getInstance` client at it. It then asserts that `getMessages(0, 0, 10)` gives an empty group, and only after that calls `server.stop(0)`.

The first weakness is in that ordering. If `call` throws, or the size assertion fails, `server.stop(0)` never runs. The server keeps its port and its dispatcher thread for the rest of the Robolectric run. A test that exists only to pin one response shape should not be able to leak a listening socket when it fails.

The second weakness is breadth. The stand-in can only produce the replies it was built for, and the one-off server produces exactly one reply. So several behaviours of the chat client that matter to callers are never pinned. The sign path shows that a failure code and the server's message reach the caller as `RemoteAPIException` with status 40001 and "签名验证失败". Nothing checks that the chat client does the same when a reply arrives with HTTP 200 but a failure code in meta, either for `getMessages` or for `postMessage`. The `/missing` test shows that a failing path turns into "服务器访问异常，请稍后尝试". That test depends on whatever the stand-in returns for an unknown path. It does not show the behaviour for an explicit 5xx with a non-JSON body. The tests also never check that a request actually reached the server that answered. A success-without-data assertion would pass just as well if the client short-circuited without sending anything.

The base URL handling also deserves a direct check. The `/missing` test only works if the client keeps the path part of the base URL, because otherwise appending "/missing" would change nothing. That is an indirect proof at best. A server that records what it receives can show it directly.

I want one small helper that all of these cases share, not a copy of the inline server in every test. It is a nested static class, `Stub`, implementing `AutoCloseable`. Its constructor takes the HTTP status and the JSON or text body, starts an `HttpServer` on 127.0.0.1 port 0, and answers every path with that status and body. It records `getRequestURI().toString()` of each exchange in a `CopyOnWriteArrayList`, since the handler runs on the server's thread while the test reads the list from the main thread. `url()` gives the base URL, and `close()` calls `server.stop(0)` so the existing no-grace-delay behaviour carries over. Wrapping each test in try-with-resources then stops the server however the test ends.

I considered a JUnit rule or an `@After` method that stops a field-held server instead. An `@After` would need a nullable field, and every test that does not use a stub would have to tolerate it. A rule would add a dependency on JUnit rule classes that the file does not use yet. Try-with-resources keeps each stub's lifetime visible inside the test that needs it, and needs nothing beyond the standard library.

There is one detail in the handler that the old inline server could ignore. It wrote `getBytes()` with the platform charset and sent no Content-Type header. That was harmless for an ASCII "OK". Now a stubbed meta message carries Chinese text, as in "签名验证失败". Volley probably decodes a body without a charset parameter as ISO-8859-1, which would mangle the message before the client ever sees it. So the stub encodes with `StandardCharsets.UTF_8` and sets "application/json; charset=utf-8". That keeps the message equality assertions meaningful. The success body from the old test moves into a constant, `SUCCESS_WITHOUT_DATA`, because two tests now use the same reply.

The rewritten `successWithoutDataIsNoMessages` keeps its assertion that the result size is 0, so nothing about it is loosened. It adds that `stub.requests.size()` is 1, which means the empty group came from a real round trip and one page cost one request. Under the present lines, a client that never sent a request and returned an empty group would still pass. Under the new lines it fails with 0 recorded requests.

For the failure code inside a successful reply, the stub answers 200 with `{"meta": {"code": 40001, "message": "签名验证失败"}}`. I reuse the code and message that the refused sign already produces, so the test asserts nothing about codes the server does not use. For `getMessages(0, 0, 10)` the expected outcome is a `RemoteAPIException` with status 40001 and that message, plus exactly one recorded request. I place this test beside `wrongSecretIsRefused` because it pins the same contract on the other client.

For `postMessage`, I sign in first through `signIn()`, as `serverErrorIsRemoteAPIException` does before it builds a client for another base URL. The chat client probably needs a logged-in session to build a post. I send a message shaped like those in `postedMessagesAreListedByPage`: empty id, timestamp 1000, the signed-in user as sender, the robot as receiver, and text "你好". With the stub answering the 40001 meta, the call must raise the same exception, not return a message. The recorded request count must be 1. This sits after the paging test because it uses the same message construction.

For an explicit server error, the stub answers 500 with the plain body "Internal Server Error". Given a `getMessages(0, 0, 10)` call, the expectation is a `RemoteAPIException` whose message is the generic "服务器访问异常，请稍后尝试", matching the `/missing` case, so it goes beside that test. I assert only the exception and its message here, not the request count. Whether the HTTP layer retries server errors is a policy detail I do not want this test to depend on.

For the base URL, the client gets `stub.url() + "/prefix"` and performs one `getMessages(0, 0, 10)` against the success-without-data reply. The single recorded request URI must start with "/prefix". I deliberately do not assert what follows the prefix. The endpoint names and query parameters are the client's business, and the stand-in already covers them. The failure message of `assertTrue` carries the recorded URI, so a wrong path is readable when it fails.

Because the file's header comment describes how requests are served, I add one sentence there. It says that response shapes the stand-in cannot produce come from a one-off loopback server per test, stopped however the test ends. The imports grow by `StandardCharsets`, `List` and `CopyOnWriteArrayList`. `HttpServer` and `InetSocketAddress` stay, now used inside the helper.

Nothing the other tests do changes. They keep talking to the stand-in through the same `configure`. The new tests use `MoChatFactory.getInstance`, never the singleton, so the singleton checked by `assertSame` in the paging test still holds the configure it was first given. Each stub binds port 0, so tests cannot collide on a port even if one fails and a later one starts.

@@ -3,7 +3,9 @@
  * go through the singleton QA client and the chat clients. Each test starts StandIns and builds an
  * APIConfigure from the chat_api_base_url resource. Calls block while Volley answers on the main
  * looper, so call() runs each one on a worker while this thread drains the looper. The QA session
- * is a shared singleton: sign fills its token, and getUserInfo fills its login user.
+ * is a shared singleton: sign fills its token, and getUserInfo fills its login user. Reply shapes
+ * the stand-in cannot produce come from a one-off loopback server per test, which is stopped
+ * however the test ends.
  */
 package im.momo.mochat;
 
@@ -35,8 +37,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -61,6 +66,9 @@
      * getUserInfo stored there.
      */
     MoChatQASession session = MoChatQASessionFactory.getSingleton();
+
+    /** A success meta of code 10000 with no data field. */
+    static final String SUCCESS_WITHOUT_DATA = "{\"meta\": {\"code\": 10000, \"message\": \"OK\"}}";
 
     @Before
     public void setUp() {
@@ -88,6 +96,39 @@
             // The worker's own exception is rethrown unwrapped, so tests can catch
             // RemoteAPIException directly.
             throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * A one-off JDK HttpServer on a free loopback port that answers every path with the given
+     * status and body, and records the URI of each request it gets. Closing it stops the server at
+     * once, with no grace delay, so try-with-resources stops it even when an assertion fails.
+     */
+    static class Stub implements AutoCloseable {
+        final HttpServer server;
+        final List<String> requests = new CopyOnWriteArrayList<String>();
+
+        Stub(int status, String body) throws Exception {
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                // Without a charset here the Chinese text in a reply would not be read as UTF-8.
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
@@ -145,6 +186,23 @@
         } catch (RemoteAPIException e) {
             assertEquals(40001, e.getStatusCode());
             assertEquals("签名验证失败", e.getMessage());
+        }
+    }
+
+    @Test
+    public void errorMetaOnSuccessfulReplyIsRemoteAPIException() throws Exception {
+        // HTTP 200 with a failure code in meta: the code and the reply's own message reach the
+        // caller, as they do for a refused sign.
+        try (Stub stub = new Stub(200, "{\"meta\": {\"code\": 40001, \"message\": \"签名验证失败\"}}")) {
+            MoChat chat = MoChatFactory.getInstance(new APIConfigure().setApiBaseUrl(stub.url()));
+            try {
+                call(() -> chat.getMessages(0, 0, 10));
+                fail();
+            } catch (RemoteAPIException e) {
+                assertEquals(40001, e.getStatusCode());
+                assertEquals("签名验证失败", e.getMessage());
+            }
+            assertEquals(1, stub.requests.size());
         }
     }
 
@@ -191,6 +249,26 @@
     }
 
     @Test
+    public void refusedPostIsRemoteAPIException() throws Exception {
+        User me = signIn();
+        Group<User> robot = new Group<User>();
+        robot.add(new User().setId(1).setName(context.getString(R.string.chat_robot_name)));
+        // A refused post raises the server's code and message instead of returning a message.
+        try (Stub stub = new Stub(200, "{\"meta\": {\"code\": 40001, \"message\": \"签名验证失败\"}}")) {
+            MoChat chat = MoChatFactory.getInstance(new APIConfigure().setApiBaseUrl(stub.url()));
+            try {
+                call(() -> chat.postMessage(new Message().setId("").setTimestamp(1000).setSender(me)
+                        .setReceivers(robot).setContent(new MessageContent.Text().setText("你好"))));
+                fail();
+            } catch (RemoteAPIException e) {
+                assertEquals(40001, e.getStatusCode());
+                assertEquals("签名验证失败", e.getMessage());
+            }
+            assertEquals(1, stub.requests.size());
+        }
+    }
+
+    @Test
     public void serverErrorIsRemoteAPIException() throws Exception {
         signIn();
         // getInstance builds a separate client with /missing appended to the base URL. The failure
@@ -205,21 +283,39 @@
     }
 
     @Test
+    public void httpServerErrorIsGenericRemoteAPIException() throws Exception {
+        // A 500 with a body that is not JSON gives the same generic server-error message.
+        try (Stub stub = new Stub(500, "Internal Server Error")) {
+            MoChat chat = MoChatFactory.getInstance(new APIConfigure().setApiBaseUrl(stub.url()));
+            try {
+                call(() -> chat.getMessages(0, 0, 10));
+                fail();
+            } catch (RemoteAPIException e) {
+                assertEquals("服务器访问异常，请稍后尝试", e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void successWithoutDataIsNoMessages() throws Exception {
-        // A one-off JDK HttpServer on a free loopback port answers every path with a success meta
-        // of code 10000 and no data field.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] answer = "{\"meta\": {\"code\": 10000, \"message\": \"OK\"}}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        MoChat chat = MoChatFactory.getInstance(new APIConfigure().setApiBaseUrl("http://127.0.0.1:" + server.getAddress().getPort()));
-        // A success reply without data gives an empty group, not an exception.
-        assertEquals(0, call(() -> chat.getMessages(0, 0, 10)).size());
-        // Stopped at once, with no grace delay.
-        server.stop(0);
+        // Every path answers a success meta of code 10000 and no data field.
+        try (Stub stub = new Stub(200, SUCCESS_WITHOUT_DATA)) {
+            MoChat chat = MoChatFactory.getInstance(new APIConfigure().setApiBaseUrl(stub.url()));
+            // A success reply without data gives an empty group, not an exception.
+            assertEquals(0, call(() -> chat.getMessages(0, 0, 10)).size());
+            // The empty group came from one real request.
+            assertEquals(1, stub.requests.size());
+        }
+    }
+
+    @Test
+    public void baseUrlPathIsKept() throws Exception {
+        // A path in the base URL stays in front of whatever the client asks for.
+        try (Stub stub = new Stub(200, SUCCESS_WITHOUT_DATA)) {
+            MoChat chat = MoChatFactory.getInstance(new APIConfigure().setApiBaseUrl(stub.url() + "/prefix"));
+            call(() -> chat.getMessages(0, 0, 10));
+            assertEquals(1, stub.requests.size());
+            assertTrue(stub.requests.get(0), stub.requests.get(0).startsWith("/prefix"));
+        }
     }
 }
